When a pre-match event cannot be converted, the exception says only what the failing check or builder chose to say. It does not say which event was being converted, or which sport id, league, market or outcome was rejected. Because one bad event fails the whole list, finding it means searching the payload by hand.

A conversion failure should identify the event and the part of it that failed, and keep the original exception as its cause. It should always surface as a kind of IllegalArgumentException, whatever was thrown underneath. Events that convert today must give the same result.

toPreMatches maps every distinct DTO through toPreMatch and collects the results into one immutable list. Nothing in that chain handles a failure, so the first exception from any event ends the whole conversion. The caller then receives that exception exactly as it was thrown, several calls further down.

Inside toPreMatch, several calls do real conversion work: validateEventId, SportId.ofInt, toLeagueWithoutEvents, toMarket, toOutcome and the TemplateMarket.Builder calls. Some of them probably reject bad input by throwing; validateEventId at least suggests so by its name. Each knows only the value it was handed. SportId.ofInt receives an integer and cannot know the event it came from, and the builder cannot know which template its market belongs to. This mapper is the one place that holds all of those identifiers at once, so the context has to be added here.

Take an event with id 501 and sportId 999, and suppose SportId.ofInt rejects 999 with an IllegalArgumentException whose message is "unknown sport". Today the caller sees that message and nothing else, even if the list holds hundreds of events. With the context added, the message becomes "Cannot convert event 501, sport id 999: java.lang.IllegalArgumentException: unknown sport", and the original exception is the cause.

The template markets are the harder case, because the failure sits deeper. Suppose the same event has template group 7, template 31 and market 88, and the third outcome has no row and column 4. The row falls back to 1, so the builder is asked to place the outcome at row 1, column 4. If it refuses with an IllegalStateException saying "cell taken", that text is all the caller gets at present. The new message reads "Cannot convert event 501, template group 7, template 31, market 88, outcome 2 at row 1, column 4: java.lang.IllegalStateException: cell taken". The outcome number is the zero-based index in market.outcomes. I include it because the fallback to 1 can give several outcomes the same coordinates, and then the row and column alone do not identify the culprit.

I build the path from the inside outwards. A small private helper, convertPart, runs a conversion; if that conversion throws, the helper raises a PreMatchMappingException that describes its own part. When an enclosing convertPart catches one of these, it puts its own description in front of the existing path and reuses the first exception as the cause. The result is one flat message and one cause, rather than a chain of wrappers that each hold a fragment. The inner code also does not need to know the event id, because toPreMatch supplies it at the outermost level.

The obvious alternative is to catch failures in toPreMatches and skip the bad event. I decide against it because this mapper has no way of reporting what it skipped, so an event would vanish from the list with no trace. That would also change which results callers get, and the need here is only for a clear failure. One bad event therefore still fails the whole list, and the comment on toPreMatches now says so. A single try around toPreMatch alone would be simpler, but it would name only the event, which leaves a large DTO to be searched by hand.

The exception type matters to anyone who already handles these failures. PreMatchMappingException extends IllegalArgumentException, since the DTO is the argument being rejected, and a handler for that general type keeps working. A handler for something more specific, or for an unrelated type such as IllegalStateException, no longer matches and has to look at the cause instead. That is the price of one predictable type, and it still has to be checked whether any such handler exists.

convertPart catches RuntimeException and not Throwable. Errors such as OutOfMemoryError say nothing about the DTO, so they should pass through untouched. The message includes the string form of the original exception rather than only its message. An exception without a message, such as a bare NullPointerException, therefore still shows its class name instead of the word "null".

Successful conversions should cost next to nothing extra, because the helper runs once per outcome. For that reason the description is a lambda, not a ready-made string, and convertPart is inline. The text is built only after something has thrown, and no function objects are allocated for the two lambdas.

To put the event id around everything without nesting the long PreMatch constructor call one level deeper, I keep toPreMatch as the entry point and move the constructor call into a private convertPreMatch. The name, receiver and return type of toPreMatch stay the same. The null handling of sportId, league and mainMarket is also unchanged: each still uses a safe call, so a missing value yields null and never reaches convertPart.

In the market block, creating the builder, adding the outcomes and calling build all go inside one convertPart that names the group, template and market. An exception from build then has a location too, although no single outcome is responsible for it. Outcomes are added in the same order and with the same fallback of 1 for a missing row or column, so a market that builds today builds identically.

Tests should pin down the path and the cause. One case passes an event whose sport id is rejected and asserts that the message contains both the event id and the sport id, and that the cause is the exception SportId.ofInt threw. Another makes an outcome fail inside a template market and checks the full order from event to outcome, with the cause still being the first exception rather than an intermediate wrapper. A third runs toPreMatches on a good event followed by a bad one and expects the exception to name the bad one. An ordinary event with a null sportId, league and mainMarket should still convert with those fields null.

@@ -4,7 +4,8 @@
  * with a name and a market. toPreMatches applies it after dropping repeated ids.
  * groupPreMatchTemplates takes the converted list and emits one EventGroup per template key, with
  * each event copied to carry that template's market in templateMarket, which toPreMatch leaves
- * null.
+ * null. An event that cannot be converted raises PreMatchMappingException, which names the
+ * failing part and keeps the original exception as its cause.
  */
 package app.mapper
 
@@ -22,6 +23,8 @@
 
 /**
  * Only the first DTO for each id is converted; later duplicates are skipped before mapping.
+ * One DTO that cannot be converted fails the whole list with a [PreMatchMappingException], so
+ * that a bad event is never dropped silently.
  */
 internal fun List<PreMatchDto>.toPreMatches(): ImmutableList<PreMatch> = asSequence()
     .distinctBy { it.id }
@@ -64,13 +67,25 @@
         .toImmutableList()
 }
 
-internal fun PreMatchDto.toPreMatch(): PreMatch = PreMatch(
-    id = validateEventId(id),
-    sportId = sportId?.let { SportId.ofInt(it) },
+/**
+ * Throws [PreMatchMappingException] if any part of the event cannot be converted.
+ */
+internal fun PreMatchDto.toPreMatch(): PreMatch =
+    convertPart({ "event $id" }) { convertPreMatch() }
+
+private fun PreMatchDto.convertPreMatch(): PreMatch = PreMatch(
+    id = convertPart({ "event id" }) { validateEventId(id) },
+    sportId = sportId?.let { value ->
+        convertPart({ "sport id $value" }) { SportId.ofInt(value) }
+    },
     name = name,
-    league = league?.toLeagueWithoutEvents(),
+    league = league?.let { dto ->
+        convertPart({ "league" }) { dto.toLeagueWithoutEvents() }
+    },
     startTime = startTime,
-    mainMarket = mainMarket?.toMarket(),
+    mainMarket = mainMarket?.let { dto ->
+        convertPart({ "main market" }) { dto.toMarket() }
+    },
     templateGroups = templateGroups?.fold(persistentListOf<TemplateGroup>()) { groups, templateGroupsDto ->
         val key = templateGroupsDto.key
 
@@ -86,16 +101,23 @@
 
                 templateDto.markets
                     .firstOrNull()?.let { market ->
-                        val marketBuilder = TemplateMarket.Builder(market.id)
+                        val builtMarket = convertPart(
+                            { "template group $key, template ${templateDto.id}, market ${market.id}" }
+                        ) {
+                            val marketBuilder = TemplateMarket.Builder(market.id)
 
-                        // An outcome missing a row or column is placed at 1 in that dimension.
-                        market.outcomes.forEach { o ->
-                            val row = o.row ?: 1
-                            val column = o.column ?: 1
-                            marketBuilder.addOutcome(o.toOutcome(), row, column)
+                            // An outcome missing a row or column is placed at 1 in that dimension.
+                            // The index tells apart outcomes that end up with the same position.
+                            market.outcomes.forEachIndexed { index, o ->
+                                val row = o.row ?: 1
+                                val column = o.column ?: 1
+                                convertPart({ "outcome $index at row $row, column $column" }) {
+                                    marketBuilder.addOutcome(o.toOutcome(), row, column)
+                                }
+                            }
+
+                            marketBuilder.build()
                         }
-
-                        val builtMarket = marketBuilder.build()
                         val newTemplate = Template(
                             key = templateDto.id,
                             name = name,
@@ -123,3 +145,26 @@
     isLongterm = isLongterm ?: false,
     info = info,
 )
+
+/**
+ * Raised when part of a [PreMatchDto] cannot be converted. [path] names the failing part from the
+ * event inwards, for example "event 12, sport id 99". [reason] is the exception first thrown by
+ * the failing conversion and is also the cause.
+ */
+internal class PreMatchMappingException(
+    val path: String,
+    val reason: RuntimeException,
+) : IllegalArgumentException("Cannot convert $path: $reason", reason)
+
+/**
+ * Runs [convert] and reports its failure as a [PreMatchMappingException] for the part given by
+ * [describe]. A failure already reported by a nested call gets this part put in front of its path.
+ */
+private inline fun <T> convertPart(describe: () -> String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: PreMatchMappingException) {
+        throw PreMatchMappingException("${describe()}, ${e.path}", e.reason)
+    } catch (e: RuntimeException) {
+        throw PreMatchMappingException(describe(), e)
+    }
